An object can end up holding the same connection id more than once, because adding a connection never checks whether it is already there. Removing that connection then takes away only one copy and leaves a dangling id behind. Each connection id should appear at most once, and removal should clear it fully.

Today addConnection appends the id without looking at the list. If the same connection is attached twice, the list holds it twice. removeConnection then scans the whole list, remembers only the last matching index and removes that single entry. So after a connection is deleted, the object still lists its id. Anything that walks the connections afterwards probably tries to resolve an id that no longer exists. For a list of [3, 5] and a call to addConnection(3), the list becomes [3, 5, 3]. A later removeConnection(3) leaves [3, 5] and writes that back to storage.

A connection id names one connection, so the cleanest rule is that an object holds it at most once. addConnection should leave the list untouched when the id is already present. That stops new duplicates, but stored objects may already carry them, and ComponentDataManager rebuilds objects straight from stored lists. So removeConnection should also drop every occurrence rather than just the last one. Rejecting duplicates alone would not clean up existing data. Removing all occurrences alone would let duplicates keep piling up. Both halves serve the same rule.

For the removal I walk the list from the end and remove by int index as I go, so the indices still to be checked stay valid. Iterating forward while removing would skip the element that slides into the removed slot. The storage update still happens only when something was actually removed, and still happens once. The comment describing last-occurrence removal becomes false, so I rewrite it. The case of a list that was never created still removes nothing, and the fresh-object call in the test still does nothing. In addConnection the list is created before the duplicate check, so a first add behaves exactly as before.

With the new rules, [3, 5, 3] followed by removeConnection(3) gives [5]. On [3, 5], addConnection(3) leaves [3, 5] instead of [3, 5, 3]. A test should pin down both cases, and also that a removal matching nothing triggers no storage write.

@@ -135,6 +135,14 @@
 	    {
 		connections = new ArrayList();
 	    }
+	// A connection id names one connection, so an object holds it at most once.
+	for (int i = 0; i < connections.size(); i++)
+	    {
+		if (((Integer)connections.get(i)).intValue() == connection.intValue())
+		    {
+			return;
+		    }
+	    }
 	connections.add(connection);
 	setConnections(connections);
     }
@@ -146,20 +154,21 @@
      */
     public void removeConnection(Integer connection)
     {
-	Integer remove = null;
-	// If the id occurs more than once, the last occurrence is the one removed. A list that was
-	// never made holds nothing to remove.
-	for (int i = 0; connections != null && i < connections.size(); i++)
+	boolean removed = false;
+	// Every occurrence of the id is removed, so duplicates stored earlier leave no dangling id
+	// behind. Walking backwards keeps the remaining indices valid. A list that was never made
+	// holds nothing to remove.
+	for (int i = (connections == null) ? -1 : connections.size() - 1; i >= 0; i--)
 	    {
 		if (((Integer)connections.get(i)).intValue() == connection.intValue())
 		    {
-			remove = i;
+			// i is an int, so this is remove by index rather than remove by value.
+			connections.remove(i);
+			removed = true;
 		    }
 	    }
-	if (remove != null)
+	if (removed)
 	    {
-		// The int cast selects remove by index rather than remove by value.
-		connections.remove((int)remove);
 		// Unlike addConnection, removal writes the object back to storage at once.
 		new ComponentDataManager().updateComponent(this);
 	    }
